A playlist video only picks up its id when the reply uses the key entry_id. The history, live and video-list models read the same id from entryid. If a playlist reply carries the id under that key, the parsed video ends up with no entry id and cannot be played or identified. The model should accept either key, and the way it is written out should stay as it is.

Today the entry_id field has a single binding, @SerializedName("entry_id"). The comment above it points out that this differs from the entryid key the sibling models use. Gson fills a field only from the exact name in the annotation and silently skips unknown keys. So a playlist item whose id arrives as entryid parses without error, but getEntry_id() then returns null. The player screen copies getEntry_id() from the parsed reply into its own PlaylistModel, and so does the playlist fragment. A missing id therefore travels on quietly instead of failing where it starts. Nothing else in the model makes up for this: there is no fallback field and no custom adapter.

The fix I want keeps entry_id as the main name and also lets Gson take entryid on input. The annotation's alternate attribute does exactly that. I am not switching to a second field such as entryid with its own annotation. That would split one value over two fields, and every getter caller would need to know which one was filled. A hand-written TypeAdapter or JsonDeserializer would also work, but it is far more code for a single renamed key. It would also have to map every other field again, including leaving the transient playerstatus alone. The alternate attribute needs Gson 2.4 or later. The project probably already uses such a version, but that still has to be checked.

Two examples. For {"entry_id":"0_abc","name":"x"}, getEntry_id() gives "0_abc" now and still gives "0_abc" afterwards. For {"entryid":"0_abc","name":"x"}, it gives null today and "0_abc" with the alternate key. There is one edge case. If an item carries both keys, Gson keeps whichever of them comes last in the item object. I accept that, because both keys are meant to hold the same id. Serialization does not change: Gson always writes the primary name, so any JSON produced from this model still says entry_id. The transient playerstatus is not affected and still starts as "none".

The method names stay as they are, so the getEntry_id and setEntry_id calls in the fragment and the player compile and behave as before. The comment above the field currently says only that this key differs from the siblings. Once both spellings are read, that wording is incomplete, so I will update it to state that entry_id is primary and entryid is accepted on input.

A test should parse one item with entry_id and one with entryid and assert that both give the same getEntry_id(). It should check that an item with neither key still gives null. It should also serialize a model and confirm the output uses entry_id and never entryid.

@@ -27,9 +27,11 @@
     private int duration;
     /**
      * The JSON key here is entry_id, unlike the entryid key that the history, live and video-list
-     * models use.
+     * models use. A reply that carries the id under entryid is accepted as well, so the id is not
+     * lost when the playlist reply uses the sibling spelling. If an item carries both keys, the
+     * one that comes last in the item wins. Written JSON always uses entry_id.
      */
-    @SerializedName("entry_id")
+    @SerializedName(value = "entry_id", alternate = {"entryid"})
     private String entry_id;
     @SerializedName("flavourID")
     private String flavourID;
